The info card row for a doubt does not always match the doubt's state. The ETA line appears whenever an ETA is supplied, even for a doubt that has timed out, was rejected as invalid, or was reviewed with no issues found, so the user is told to wait for something that is not coming. When a state has no card, a reused row keeps the previous doubt's card. The ETA should appear only beside a card whose doubt can still get a solution, and a row without a card should show neither card nor ETA. Specialised cards that set no state must keep their ETA.

The row has two parts, the info card and the ETA group, and bind treats them as unrelated. The card comes from getEmptyStateData, while the ETA depends only on whether eta?.string is non-null. Nothing in bind compares the two, so the row can show a card and an ETA that contradict each other. The comment above the ETA check admits as much for TIMEOUT.

The second problem is in the card half. The present code calls getEmptyStateData(context)?.let(infoCard::setData), so a null result does nothing at all. Epoxy runs inside a RecyclerView and rebinds the same holder to different models, which means that doing nothing leaves the previous model's data in place. The user then sees a card that belongs to another doubt, and nothing marks it as stale.

Both problems have one cause: bind never works out what the row as a whole should show for the current state. I therefore want bind to fetch the card once, show or hide it explicitly, and then decide on the ETA knowing whether there is a card and whether the state still allows a solution. Each path has to set the visibility of both parts, because a reused holder brings along whatever the last bind left behind.

For the states, I treat INVALID_CONTENT, NO_ISSUES_FOUND_WHILE_REVIEW and TIMEOUT as settled. In the first, the user has to act before anything can be solved. In the second, the review is over and there is nothing further to wait for. In the third, the time for an answer has run out. UNDER_EDUCATOR_REVIEW, SOLUTION_IN_PROGRESS and SOLUTION_PENDING all describe work that is still going on, so an ETA is useful there and stays.

It is tempting to let getEmptyStateData answer the ETA question as well, perhaps by returning the card together with a flag. That method is open, however, and UpgradeToIconicInfoCardModel overrides it with a non-null UnInfoCard.Data return type. A different return type would break that override. A separate private function that looks only at state leaves the signature alone, at the cost of a second when over the same enum. I accept that cost, because the two expressions answer different questions and the second one is short.

The subclass also decides what the fallback must be. UpgradeToIconicInfoCardModel supplies its own card and calls super.bind, and it probably leaves state null, since its card does not come from the state mapping. If a null state counted as settled, such a model would silently lose an ETA that it shows today. The else branch therefore answers true, and only the three settled states suppress the ETA. It still has to be checked that this model is never given one of those three states along with an ETA.

That permissive fallback does not bring the problem back for the base model. With a null state, getEmptyStateData returns null here, and the requirement that a card exists hides the ETA before the fallback can matter. The same applies to any enum value that has no branch in the mapping. The two conditions complement each other: the card check covers rows with nothing to show, and the state check covers rows whose card rules out waiting.

Take a model with state TIMEOUT and an eta whose string is "2 hours". Under the present lines etaText is "2 hours", so solutionText receives it and group.show() runs below the timeout card. Under the new lines the card is set and made visible, the state check returns false, etaText becomes null and group.hide() runs. With SOLUTION_PENDING and the same eta, both versions put "2 hours" into solutionText and show the group.

Now take a holder that was bound to SOLUTION_PENDING and is then bound to a model with a null state and the same eta. Today the pending card stays on screen and "2 hours" appears beneath it, although the new model asked for no card. With the new code infoCard becomes GONE and the group is hidden. If the holder is later bound to SOLUTION_IN_PROGRESS, the non-null path calls setData and sets the card back to VISIBLE. Without that explicit reset, a card hidden once would stay hidden for every later model.

For the card I set visibility directly with View.GONE and View.VISIBLE, because View is already imported and GONE guarantees that the hidden card takes no space. The ETA group keeps its existing show() and hide() calls, so nothing changes in how that part appears or disappears. The row itself remains in the list when it is empty, and any padding on its root would probably still be visible. Removing the model from the list is a decision for the controller, not for bind.

Several comments have to follow the behaviour. The file header says that the ETA depends on whether eta yields text, the doc on state says only that no card data is set, and the doc on getEmptyStateData stops at returning null. Each should now say what happens to the row. The eta attribute has no doc at all, and it needs one, because a caller can now supply a value that is deliberately not displayed.

Tests should bind one holder repeatedly, since a fresh holder cannot reveal stale content. They should pin down that each settled state hides the group even with an ETA, that each of the three waiting states shows it, and that a missing eta hides it in every state. Another case should go from a real state to null and back, checking the card's visibility each time. A last one should use a subclass that returns its own card with a null state and confirm that both the card and the supplied ETA are visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a doubt's solution state as an info card, plus an optional ETA line. Epoxy creates the
  * Holder, whose bindView fills the binding, and then calls bind. bind takes the card content from
- * getEmptyStateData and shows or hides the ETA group depending on whether eta yields text. It
+ * getEmptyStateData and hides the card when there is none. The ETA group is shown only next to a
+ * card whose state can still lead to a solution, and only when eta yields text. This model
  * covers the same five states as the full-screen model, with the same strings and drawables, and
  * adds a TIMEOUT case.
  */
@@ -26,36 +27,59 @@
 abstract class DoubtStateWithInfoCardModel : EpoxyModelWithHolder<DoubtStateWithInfoCardModel.Holder>() {
 
     /**
-     * Selects the card content; when it is null, no card data is set.
+     * Selects the card content and decides whether an ETA makes sense next to it. When it is null,
+     * the row shows neither a card nor an ETA, unless a subclass supplies its own card.
      */
     @EpoxyAttribute
     var state: DoubtSolutionState? = null
 
+    /**
+     * Expected time until the solution arrives. It is ignored when the row has no card, and when
+     * the state is one that no longer leads to a solution.
+     */
     @EpoxyAttribute
     var eta: Duration? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder.binding) {
-            val context = root.context
-            // A null result skips setData, so infoCard keeps whatever data it already held.
-            getEmptyStateData(context)?.let(infoCard::setData)
-            val etaText = eta?.string
-            // Showing or hiding depends only on eta.string, not on state, so a TIMEOUT card can
-            // still show an ETA if one is supplied.
-            if (etaText != null) {
-                etaText.let(solutionText::setText)
-                group.show()
-            } else {
-                group.hide()
-            }
+            val card = getEmptyStateData(root.context)
+            bindCard(card)
+            bindEta(isEtaRelevant = card != null && canSolutionStillArrive())
+        }
+    }
+
+    /**
+     * Sets the visibility on both paths, because a recycled holder keeps the data and the
+     * visibility that the previously bound model left behind.
+     */
+    private fun AadItemInfoCardBinding.bindCard(card: UnInfoCard.Data?) {
+        if (card != null) {
+            infoCard.setData(card)
+            infoCard.visibility = View.VISIBLE
+        } else {
+            infoCard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the ETA group only when an ETA is relevant for this row and eta yields text.
+     */
+    private fun AadItemInfoCardBinding.bindEta(isEtaRelevant: Boolean) {
+        val etaText = if (isEtaRelevant) eta?.string else null
+        if (etaText != null) {
+            etaText.let(solutionText::setText)
+            group.show()
+        } else {
+            group.hide()
         }
     }
 
     /**
      * Open so that a subclass can supply its own mapping. Each branch builds a Normal card from a
      * title, a description and an image only. A null state, or a state with no branch, returns
-     * null.
+     * null, and bind then hides both the card and the ETA. A card returned by a subclass is shown
+     * whatever the state is.
      */
     open fun getEmptyStateData(context: Context): UnInfoCard.Data? =
         when (state) {
@@ -105,6 +129,22 @@
             else -> null
         }
 
+    /**
+     * Tells whether waiting still makes sense for the current state. It is kept apart from
+     * getEmptyStateData because subclasses override that method with cards of their own.
+     */
+    private fun canSolutionStillArrive(): Boolean =
+        when (state) {
+            // The user has to act first, so no solution is on its way.
+            DoubtSolutionState.INVALID_CONTENT,
+            // The review is over and nothing further will follow.
+            DoubtSolutionState.NO_ISSUES_FOUND_WHILE_REVIEW,
+            // The time for an answer has run out.
+            DoubtSolutionState.TIMEOUT -> false
+            // Includes a null state, so a subclass with its own card and no state keeps its ETA.
+            else -> true
+        }
+
     override fun getDefaultLayout() = R.layout.aad_item_info_card
 
     inner class Holder : EpoxyHolder() {
